Loyalty rows that have nothing to show still take up the screen. When a recycled row is bound to a `LoyaltyMiscModel` whose key is not recognised, it keeps the title, icons and card look of the row it displayed before, so the user sees a duplicate card that ignores taps. The VIP row has a related fault: without a welcome message it hides its content but keeps its margins and padding, which leaves a blank gap in the list. Both cases should show nothing and add no spacing of their own. Recognised cards and a VIP row with a message must look as they do now.

When `initializeViewHolder` gets a `LoyaltyMiscModel`, it first makes all four child views visible and then picks a layout by key. That `when` has no branch for a key it does not know, and the comment above it admits the result: the views stay visible with whatever they held before. In a recycled holder, that content belongs to a different row. The header comment says each key's branch sets the background, margins, padding and visibility it relies on, and an unknown key has no branch to do so.

The VIP row fails more quietly. `initializeUserInfoView` sets a top margin of `margin15`, a bottom margin of `margin10` and a top padding of `margin5` before it knows whether there is a welcome message. The title becomes visible only inside the `isNotEmpty` check, but the spacing stays either way. Both faults have one cause: the code has no notion of a row with nothing to show, so each path leaves something behind.

Take a holder that last showed the FAQ card and is now bound to the key "survey". Today no branch matches, so the row keeps the FAQ title, `ic_loyalty_faqs`, the arrow and the card border, while a tap does nothing because `onClick` ignores that key. With an `else` branch that clears the row, the background becomes null, margins and padding become 0, and all four children are GONE. Now take the key "userInfoVip" with an empty welcome message. Today the row has no visible child but still claims `margin15` plus `margin10` plus `margin5` of vertical space. Afterwards it claims 0 for all three.

I want one private helper, `clearRow`, that removes the background, zeroes the margins and padding, and hides the four children. The unknown-key branch calls it and is done. The VIP path calls it first, and then applies its margins and padding inside the existing `isNotEmpty` check. Most of what the helper does is already written at the top of `initializeUserInfoView`, so the change mainly separates emptying the row from spacing the VIP message. A second copy of those assignments for unknown keys could drift away from the first.

The obvious alternative is to set the root view's visibility to GONE. I decide against it for two reasons. These holders probably live in a `RecyclerView`, whose `LinearLayoutManager` measures and places an item view without looking at its visibility, so the space would remain. Every other branch would also have to make the root visible again. Skipping such models before they reach the holder might be cleaner still, but that decision belongs to the code that builds the list, and the holder should not show stale content in any case.

The order of calls is safe for recycling. The four views are still made visible before the key is examined, so a cleared holder that is later bound to a card key gets its children back. The card branch also sets its own background, margins and padding. A VIP row that has a message ends with the same margins, padding, null background and centred title as today, because the same values are applied just before the title is shown. The title's old text may remain in a cleared row, but the view is GONE, so nobody sees it.

One limit remains. The helper removes only the spacing that this class controls, so the row shrinks to nothing only if the root view wraps its content and has no minimum height. That is probably so, but the layout still has to be checked. `LoyaltyMiscViewRenderer` constructs the holder with just a view, and neither that constructor nor the signature of `initializeViewHolder` changes. The comments about unknown keys, the VIP row and the header's recycling rule need to match the new behaviour.

A test should reuse a single holder. It should bind a card, then an unknown key, and check that the background is null, margins and padding are 0 and every child is GONE. It should then bind a card again and check that the children are visible. For the VIP key it should cover a missing message, an empty message and a real one, and expect the `margin15`, `margin10` and `margin5` spacing only for the real one.

@@ -5,7 +5,8 @@
  * listener. The caller sets model and promotionsActions and calls initializeViewHolder, which
  * picks the layout by key. onClick reads the same key: referral taps call shareReferral, FAQ taps
  * call showFaq and other keys do nothing. Because rows are recycled, each key's branch sets the
- * background, margins, padding and visibility it relies on.
+ * background, margins, padding and visibility it relies on, and a row with nothing to show is
+ * cleared of all four.
  */
 package com.cymevex.android.cymevexModules.viewholders.loyalty
 
@@ -87,8 +88,8 @@
             when (it) {
                 is LoyaltyMiscModel -> {
                     // All four views are shown first so that a holder recycled from the VIP row,
-                    // which hides them, shows them again. An unknown key leaves them visible with
-                    // whatever content they held before.
+                    // which hides them, shows them again. An unknown key hides them once more, so
+                    // that no content from an earlier binding stays on screen.
                     startImageView.visibility = View.VISIBLE
                     endImageView.visibility = View.VISIBLE
                     subTitleTextView.visibility = View.VISIBLE
@@ -107,6 +108,7 @@
                             R.drawable.loyalty_faq_side_auto_flip_arrow
                         )
                         "userInfoVip" -> initializeUserInfoView()
+                        else -> clearRow()
                     }
                 }
             }
@@ -156,23 +158,26 @@
         }
     }
 
-    private fun initializeUserInfoView() {
+    // Removes the card background and all spacing from the row and hides every child, so that
+    // nothing set by an earlier binding of this holder remains visible.
+    private fun clearRow() {
         this.view.let {
-            // The VIP row drops the card background and side margins and hides every child. The
-            // title comes back only when a non-empty welcome message exists.
             it.background = null
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                0,
-                margin15,
-                0,
-                margin10
-            )
-            it.setPadding(0, margin5, 0, 0)
+            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+            it.setPadding(0, 0, 0, 0)
 
             startImageView.visibility = View.GONE
             endImageView.visibility = View.GONE
             subTitleTextView.visibility = View.GONE
             titleTextView.visibility = View.GONE
+        }
+    }
+
+    private fun initializeUserInfoView() {
+        this.view.let {
+            // The VIP row starts out cleared. Its vertical spacing and the title are set only when
+            // a non-empty welcome message exists, so a row without one leaves no gap.
+            clearRow()
             titleTextView.gravity = Gravity.CENTER
             titleTextView.setPadding(0, 0, 0, 0)
             // The welcome message comes from the onboarding settings, not from the app config used
@@ -180,6 +185,13 @@
             onboardingAction.loyaltySettings?.let { settings ->
                 settings.vipWelcomeMessage?.let { vipWelcomeMessage ->
                     if (vipWelcomeMessage.isNotEmpty()) {
+                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+                            0,
+                            margin15,
+                            0,
+                            margin10
+                        )
+                        it.setPadding(0, margin5, 0, 0)
                         // The name's first letter is uppercased and the name replaces every {-}
                         // placeholder. A null name gives an empty string, so "Hi {-}!" with the
                         // name "member" becomes "Hi Member!" and with no name becomes "Hi !".
